The draggable list lets the user long-press an item and drag its snapshot around, but nothing outside the view ever learns that a drag happened. The drag listener can be set, yet it declares nothing and is never called, so an app cannot reorder its data when the user drops an item. When a drag starts, the listener should be told which item was picked up. When the finger lifts, it should get both the start position and the item under the finger. When the system cancels the gesture, it should hear that as well. That makes drag-to-reorder possible.

Right now a long press, when dragging is enabled and the press lies over an item, sets dragging, snapshots the item's child view into dragBitmap and draws it over the list. Move events reposition the bitmap and scroll the list. Up and cancel share one branch that recycles the bitmap, clears dragging and resets lastTouchY to -1. The whole drag is purely visual. OnDragListener is an interface whose only doc comment says it declares no methods, and setOnDragListener stores it in a field that no code reads. So a caller can set a listener, but it hears nothing. A draggable list without a drop notification cannot actually reorder anything.

What is missing is a small set of callbacks at the three moments that matter: the drag starts, the item is dropped, or the gesture is cancelled. I will give the interface three methods: onDragStart(position), onDrop(fromPosition, toPosition) and onDragCancel(position), all in adapter positions. Up and cancel mean different things to a caller. A drop should commit a reorder, and a cancel should leave the data alone. Folding cancel into onDrop with some made-up target would force every listener to tell the two apart, so they get separate callbacks.

To report fromPosition at the end, the view has to remember where the drag began. The index computed in onLongPress is already an adapter position, because pointToPosition returns one and startDrag subtracts getFirstVisiblePosition from it to find the child. I will keep it in a new field, dragStartPosition, that starts as AdapterView.INVALID_POSITION. onLongPress sets it next to dragging = true. Right after startDrag has made the snapshot, it calls onDragStart(index) if a listener is set. Calling after startDrag means that by the time the listener runs, the snapshot exists and the view is already in drag mode.

For the drop target, the natural source is pointToPosition at the up event's own x and y, the same call onLongPress already uses to find the pressed item. It accounts for scrolling by itself, so the smoothScrollBy calls made during the drag need no extra bookkeeping. If the finger lifts over empty space below the last item, or over padding, it returns INVALID_POSITION. I will pass that value through rather than clamp it, and document it on onDrop, so a listener can ignore such a drop or treat it as "move to end" as it prefers. Clamping would guess for the caller, and the view cannot know which guess is right.

The reset code is now needed in two branches, and dragStartPosition has to be cleared too. So I will move recycleDragBitmap, dragging = false, lastTouchY = -1 and the new reset into a private endDrag method placed next to recycleDragBitmap. Each branch captures dragStartPosition into a local before calling endDrag, then notifies the listener. Ending the drag before the callback matters. A typical onDrop reorders the adapter's data and calls notifyDataSetChanged, which relays out the list. That should happen when dragging is false and the bitmap is gone, so the next draw shows the real rows and no stale snapshot. A listener that starts something new from the callback also finds the view idle.

Splitting the cases means the shared case labels become two blocks, each with braces so their fromPosition locals do not clash, the same way the move case is already braced. The comment above them says the branch drops the bitmap and resets the move tracking. That stays true, and I will extend it to say the listener learns whether it was a drop or a cancel. The interface's doc comment, "Declares no methods", becomes false and gets replaced.

Example: the first visible position is 10 and the user long-presses child 2. pointToPosition gives 12, startDrag snapshots getChildAt(2), and the listener gets onDragStart(12). The finger then lifts over the item at position 15. Today the bitmap just vanishes and nothing else happens. With the new lines, endDrag runs and the listener gets onDrop(12, 15). If the same drag ends with the finger below the last row, the listener gets onDrop(12, -1), since INVALID_POSITION is -1. If the system sends ACTION_CANCEL instead, the listener gets onDragCancel(12) and no onDrop.

Edge cases. Without a listener, every call is guarded by a null check, so behaviour is unchanged apart from the extra field. The drop position is read before endDrag, but endDrag does not touch layout, so the order there makes no difference. The order only matters for dragStartPosition, which endDrag clears. Header and footer views are probably counted by pointToPosition like any row, so listeners working with a wrapped adapter may need to subtract the header count. The interface doc says positions are adapter positions, which covers that.

One compatibility point: the interface gains abstract methods. Since it had none before, any existing implementer would now have to implement them. As far as I know nothing in the program implements or sets this listener yet, so this breaks nothing. I am not using default methods, because Java 8 language features cannot be assumed on this platform.

A test should pin down several things. A long press over an item followed by an up event over another item calls onDragStart with the first position, then onDrop with both positions. An up event over empty space reports INVALID_POSITION as toPosition. ACTION_CANCEL produces onDragCancel and never onDrop. After either ending, a second long press starts cleanly and reports its own start position.

@@ -44,6 +44,11 @@
      */
     private float lastTouchY = -1;
     private OnDragListener onDragListener;
+    /**
+     * Adapter position of the item the current drag started from, or INVALID_POSITION when no
+     * drag is running.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
 
     public DraggableListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,19 +81,37 @@
                 // dragging is set before the snapshot so the next touch events take the drag
                 // branch in onTouchEvent.
                 dragging = true;
+                dragStartPosition = index;
 
                 startDrag(index);
 
+                if (onDragListener != null) {
+                    onDragListener.onDragStart(index);
+                }
             }
         });
         gestureDetector.setIsLongpressEnabled(true);
     }
 
     /**
-     * Declares no methods.
+     * Receives the life cycle of a drag. All positions are adapter positions.
      */
     public interface OnDragListener {
-
+        /**
+         * Called after a long press has started a drag of the item at position.
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called when the finger is lifted. toPosition is the item under the finger, or
+         * AdapterView.INVALID_POSITION when it was lifted over empty space or padding.
+         */
+        void onDrop(int fromPosition, int toPosition);
+
+        /**
+         * Called when the gesture is cancelled before the finger is lifted.
+         */
+        void onDragCancel(int position);
     }
 
     /**
@@ -100,6 +123,17 @@
             dragBitmap = null;
         }
         invalidate();
+    }
+
+    /**
+     * Ends the running drag: drops the snapshot and resets the drag state so the next long press
+     * can start a new one.
+     */
+    private void endDrag() {
+        recycleDragBitmap();
+        dragging = false;
+        lastTouchY = -1;
+        dragStartPosition = AdapterView.INVALID_POSITION;
     }
 
     private void startDrag(int index) {
@@ -180,13 +214,25 @@
                 invalidate();
                 break;
             }
-            // ACTION_UP or ACTION_CANCEL ends the drag. It drops the bitmap and resets the move tracking.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                recycleDragBitmap();
-                dragging = false;
-                lastTouchY = -1;
-                break;
+            // ACTION_UP or ACTION_CANCEL ends the drag. It drops the bitmap, resets the move tracking
+            // and tells the listener whether the item was dropped or the drag was cancelled.
+            case MotionEvent.ACTION_UP: {
+                int fromPosition = dragStartPosition;
+                int toPosition = pointToPosition((int) event.getX(), (int) event.getY());
+                endDrag();
+                if (onDragListener != null) {
+                    onDragListener.onDrop(fromPosition, toPosition);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                int fromPosition = dragStartPosition;
+                endDrag();
+                if (onDragListener != null) {
+                    onDragListener.onDragCancel(fromPosition);
+                }
+                break;
+            }
         }
 
 
